The share list puts a "● " bullet on every share that reports itself as shown, but it never says which one is actually on screen. When a whiteboard and a screen share are both shown, the two rows look the same. The activity already tells this list whether the screen-share view is the one showing, yet the list ignores that. The row for the share currently on screen should be highlighted. The highlight should follow the view when it switches between screen share and whiteboard or media, and it should update when the list refreshes.

Today the list is a plain ListView built in loadLayout, backed by an ArrayAdapter using android.R.layout.simple_list_item_activated_1. That row layout is meant to draw an activated background, but the ListView never gets a choice mode. So no row is ever activated and the layout's highlight goes unused. The only marker is the "● " prefix that updateAdapterData adds to every bean whose isShow() is true. Several beans can be shown at once, so the bullet cannot tell the user which share fills the main area.

The fragment already holds the missing piece. setIsShareScreenFragment stores isShareScreenFragment, and the activity calls it with true and with false as it switches views, but nothing reads the field. Together with each bean's type, that flag tells me which shown bean is the visible one. With the flag true it is the shown screen share. With the flag false it is the shown whiteboard or media share.

I want to use the ListView's own single-choice mode rather than invent another text marker. The row layout is already an activated one, so setting CHOICE_MODE_SINGLE and calling setItemChecked on one position is enough to draw the highlight. A clicked row is also checked at once, before the presenter has finished switching. Adding a second prefix symbol would crowd the titles, and changing the bullet's meaning would drop information users already rely on. To call the ListView from outside loadLayout, I turn the local variable into a field.

Which bean counts as a screen share has to match select(). There, DATA_TYPE_WB and DATA_TYPE_MEDIASHARE are handled by type, and every other type goes to a screen-share call. I put that rule in a small isScreenShare helper. The checked row is the first bean with isShow() true whose isScreenShare result equals isShareScreenFragment. I stop at the first match because single-choice mode can only hold one row anyway. If nothing matches, the choices are cleared and no row stays highlighted. That covers an empty list, or a screen-share view with no shown screen share. clearChoices on its own does not relayout, so I request a layout after updating the checked state. The children are then rebound with their activated state, which setupChild applies from the check states.

The highlight must update in two places. One is the end of updateAdapterData, after notifyDataSetChanged, so every refresh path gets it: building the view, becoming visible, refreshWhiteBoard and setIsAudio. The other is setIsShareScreenFragment, because switching views does not change the beans but does change which row should be lit. The activity may set the flag before the view exists, so the helper returns early while listView is null. The flag is still stored and used when loadLayout runs its first updateAdapterData. In loadLayout the field is assigned before that call, so the first refresh already highlights.

Take three beans in order: whiteboard "Board1" shown, a screen share shown, and media share "Camera" not shown. Today the rows read "● Board1", "● " plus the screen share title, and "Camera", and none is activated whatever the flag says. With the change, flag false activates row 0, because the whiteboard is the first shown non-screen-share. Flag true activates row 1. If only the media share were shown and the flag were true, no row would be activated, and the bullets would still say what they say now.

Nothing else a caller sees changes. Titles, the bullet, the audio-only suffix, click dispatch and the long-press close call stay as they are. The long-press listener returns true, so it still does not trigger a click or move the highlight. A normal click does move the highlight to the tapped row straight away. The next refresh then sets it back to whatever the beans and the flag say.

A test should fix the checked position for the two flag values on a mixed list like the one above. It should check that no row is checked when no shown bean matches the current view. It should also check that calling setIsShareScreenFragment before the view is built does not fail and still gives the right highlight once the list is built.

@@ -36,6 +36,7 @@
     private ISwitchWhiteBoardContract.ISwitchWhiteBoardPresenter presenter;
     private final List<BaseShareBean> beans = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private boolean isShareScreenFragment = false;
     private boolean isAudio = false;
 
@@ -48,9 +49,11 @@
 
     @Override
     protected View loadLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
-        ListView listView = new ListView(inflater.getContext());
+        listView = new ListView(inflater.getContext());
         listView.setId(R.id.lv_share_list);
         listView.setBackgroundColor(0xFFFFFFFF);
+        // The activated row marks the share that is currently on screen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +137,35 @@
             adapter.add(bean.isShow() ? "● " + title : title);
         }
         adapter.notifyDataSetChanged();
+        updateCheckedItem();
+    }
+
+    /**
+     * 标记当前显示的共享：屏幕共享界面时标记显示中的屏幕共享，否则标记显示中的白板或媒体共享
+     */
+    private void updateCheckedItem() {
+        if (listView == null) {
+            return;
+        }
+        listView.clearChoices();
+        for (int i = 0; i < beans.size(); i++) {
+            BaseShareBean bean = beans.get(i);
+            if (bean.isShow() && isScreenShare(bean) == isShareScreenFragment) {
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
+        // clearChoices alone does not relayout, so rebind the rows' activated state.
+        listView.requestLayout();
+    }
+
+    /**
+     * Same split as select: anything that is neither a whiteboard nor the media share is a
+     * screen share.
+     */
+    private boolean isScreenShare(BaseShareBean bean) {
+        RoomWndState.DataType type = bean.getType();
+        return type != RoomWndState.DataType.DATA_TYPE_WB && type != RoomWndState.DataType.DATA_TYPE_MEDIASHARE;
     }
 
     @Override
@@ -153,5 +185,6 @@
      */
     public void setIsShareScreenFragment(boolean isShareScreenFragment) {
         this.isShareScreenFragment = isShareScreenFragment;
+        updateCheckedItem();
     }
 }
